A dashboard link that is not a safe URL silently becomes "#". The dashboard then shows a title or an installer link that leads nowhere, and nothing tells whoever configured it what was wrong. The payload should let the dashboard show only the extra links that can really be opened, list the remaining ones by title with the text that was configured, and tell whether the client installer link works. A link deliberately configured as "#" must not count as broken. Existing getters must return what they return today, and the data sent to the browser must not change.

The payload keeps its links as plain strings and converts them only when they are read. The getter for the extra links walks the stored map and puts UriUtils.fromString of each value into a new map under the same title. The getter for the client installer link makes the same call on one string. For a string that does not pass as a safe URL, that call gives "#", and the existing comments say so.

The substitution is reasonable as a last resort, but it loses information. Whoever reads the result gets a SafeUri that looks like any other, with a title that promises a page. The text that was configured stays in a private field, and neither getter hands it out. So the dashboard can neither hide the dead entry nor explain it, although the object it holds knows exactly what went wrong.

Such values are easy to arrive at by honest mistake. A Windows path has a drive letter and a colon at the front, which the library reads as a scheme it does not accept. The same goes for an address typed without its scheme but with a port. The servlet that builds this payload takes the installer link from the global settings, so the text is probably typed by an administrator, who is the person who needs to see it again.

The tempting shortcut is to let the dashboard compare the converted value with "#". That does not work reliably, because "#" is itself a safe URL: it has no scheme, passes the check and comes out as "#". An entry configured that way on purpose would be taken for a broken one. Only the stored string can separate the two cases, and this class is the one that holds it, so the answer belongs here.

I also consider dropping unsafe links in getExtraDashboardLinksMap itself, or refusing them in the constructor. The first changes the result for every present caller, and an entry would vanish without a word, which is hardly better than a dead link. The second would turn one mistyped setting into a dashboard that fails to load at all. I leave both as they are and put the new answers beside them: getUsableDashboardLinksMap, getUnusableDashboardLinks and isClientInstallerLinkUsable.

All three are computed from the strings already stored. I could work out the broken titles once in the constructor and keep them in a new field, but this object travels over GWT-RPC, where the fields make up the serialized form. A further field would change what is sent just to carry something the receiver can derive from what it already has. With methods only, the fields stay the same, and so does the serialVersionUID of 1L. The cost is one more pass over what is probably a handful of links.

For the decision itself I use UriUtils.isSafeUri, from the class that already does the conversion. The conversion applies this same check before it falls back to "#", so the two cannot disagree about an entry. A scheme test of my own would be a second rule to keep in step with the library, and any difference would show up as a link listed as usable that still opens nothing.

Take an extra links map with "Guide" mapped to docs/guide.html, "Tools" mapped to C:\tools\index.html and "Top" mapped to "#". Today the only view of it gives docs/guide.html, "#" and "#", in that order, and the last two cannot be told apart. Afterwards that view is the same, the usable view holds "Guide" and "Top" with their converted values, and the unusable view holds only "Tools" with C:\tools\index.html exactly as it was entered. For the installer, C:\setup.exe still reads as "#" but is now reported as not usable, while downloads/setup.exe reads as itself and is reported as usable.

The unusable entries come back as strings and not as SafeUri values, and that is deliberate. They are there to be displayed as text next to their title, and wrapping them in the type that vouches for an address would say the opposite of what is known about them. The Javadoc states that they are not to be used as an address. Giving the text along with the title also spares the administrator from guessing which part of the setting was refused.

Inside the class, the conversion loop moves into a small helper, toSafeUris, so that the full view and the usable view convert in one way. A second helper, selectExtraLinks, picks the stored entries on one side of the check or the other, so every entry lands in exactly one of the two new views. Both fill a LinkedHashMap in the order they read, which keeps the stored order. Each call builds its own map, so a caller who alters a result does not touch the stored links.

Null handling does not move. A null map still throws when it is read, through the old getter as well as the new ones, and a null link string reaches the library unguarded just as it does now. The comment at the top has to be corrected, though: it says that every getter apart from the link conversions returns the stored object itself, which would be false for a map of rejected texts or a yes-or-no answer. None of the new methods carries an override annotation, since IDashboardData does not probably declare anything like them; if the dashboard holds its data by that interface, extending it is a follow-up that still has to be checked.

A test should build one payload with a relative link, a drive path and a literal "#", then pin all three views, including their order and the unchanged text of the rejected entry. It should check that the titles of the two new views together make up the titles of the full one, and that clearing a returned map leaves the next call unaffected. For the installer, one accepted and one refused string are enough, each checked together with the value from getClientInstallerLink.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the dashboard needs in one RPC payload, built once by the constructor and
- * only read afterwards. The link strings are stored as given and turned into SafeUri values only
- * when read. Every other getter returns the stored object itself, so changes made through it are
- * seen by later calls.
+ * only read afterwards. The link strings are stored as given; they are checked and turned into
+ * SafeUri values only when read, and every map of links is built afresh for the caller. The getters
+ * of all other values return the stored object itself, so changes made through them are seen by
+ * later calls.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the dashboard shows: the action items and their columns, the extra links, the news and the
- * fun fact.
+ * fun fact. Links that are not safe URLs cannot be opened; they can be left out of the extra links
+ * and listed apart, with the text that was configured.
  */
 public class DMDashboardData implements IDashboardData, Serializable
 {
@@ -29,9 +31,13 @@
 	private ArrayList<String> customFieldColumns;
 	private ArrayList<DMClientActionItem> actionItems;
 	/**
-	 * Insertion-ordered, so the links keep the order in which they were added.
+	 * Insertion-ordered, so the links keep the order in which they were added. Holds the links as
+	 * given, including those that are not safe URLs.
 	 */
 	private LinkedHashMap<String, String> extraDashboardLinks;
+	/**
+	 * As given, so it need not be a safe URL.
+	 */
 	private String clientInstallerLink;
 	/**
 	 * One map per news item, holding its values by name.
@@ -48,6 +54,10 @@
 	{
 	}
 
+	/**
+	 * Takes the links as they were configured. None is refused here; see
+	 * {@link #getUnusableDashboardLinks()} and {@link #isClientInstallerLinkUsable()}.
+	 */
 	public DMDashboardData(ArrayList<String> userColumns, ArrayList<String> customFieldColumns,
 			ArrayList<DMClientActionItem> actionItems, LinkedHashMap<String, String> extraDashboardLinks,
 			String clientInstallerLink, ArrayList<HashMap<String, String>> newsItems, String funFact,
@@ -68,11 +78,26 @@
 	public LinkedHashMap<String, SafeUri> getExtraDashboardLinksMap()
 	{
 		// Builds a fresh map on each call, filled in the stored order, so edits to the result
-		// never touch the stored links. The stored map must not be null, or the loop throws.
-		LinkedHashMap<String, SafeUri> links = new LinkedHashMap<String, SafeUri>();
-		for (Map.Entry<String, String> link : extraDashboardLinks.entrySet())
-			links.put(link.getKey(), UriUtils.fromString(link.getValue()));
-		return links;
+		// never touch the stored links. The stored map must not be null, or the conversion throws.
+		return toSafeUris(extraDashboardLinks);
+	}
+
+	/**
+	 * The extra links of the dashboard by title, without those that are not safe URLs. A link
+	 * configured as "#" is a safe URL and stays in.
+	 */
+	public LinkedHashMap<String, SafeUri> getUsableDashboardLinksMap()
+	{
+		return toSafeUris(selectExtraLinks(true));
+	}
+
+	/**
+	 * The extra links that are not safe URLs, by title, each with its text as configured. The text
+	 * is meant to be displayed, not to be used as an address.
+	 */
+	public LinkedHashMap<String, String> getUnusableDashboardLinks()
+	{
+		return selectExtraLinks(false);
 	}
 
 	/** The link to the client installer; a link that is not a safe URL becomes "#". */
@@ -81,6 +106,15 @@
 	{
 		// Converted on every call; the stored string is kept unchanged.
 		return UriUtils.fromString(clientInstallerLink);
+	}
+
+	/**
+	 * Whether the link to the client installer is a safe URL. If not,
+	 * {@link #getClientInstallerLink()} gives "#" in its place.
+	 */
+	public boolean isClientInstallerLinkUsable()
+	{
+		return UriUtils.isSafeUri(clientInstallerLink);
 	}
 
 	@Override
@@ -118,4 +152,24 @@
 	{
 		return refreshMemento;
 	}
+
+	/** A new map of the given links, in their order, with each link turned into a SafeUri. */
+	private static LinkedHashMap<String, SafeUri> toSafeUris(Map<String, String> links)
+	{
+		LinkedHashMap<String, SafeUri> uris = new LinkedHashMap<String, SafeUri>();
+		for (Map.Entry<String, String> link : links.entrySet())
+			uris.put(link.getKey(), UriUtils.fromString(link.getValue()));
+		return uris;
+	}
+
+	/** A new map of the stored extra links that are safe URLs, or of those that are not. */
+	private LinkedHashMap<String, String> selectExtraLinks(boolean usable)
+	{
+		// UriUtils.fromString applies the same check before it falls back to "#".
+		LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> link : extraDashboardLinks.entrySet())
+			if (UriUtils.isSafeUri(link.getValue()) == usable)
+				selected.put(link.getKey(), link.getValue());
+		return selected;
+	}
 }
